requireBluetooth reads the Bluetooth adapter once, when it first enters composition, and after that relies on broadcasts alone. A switch that no broadcast reports leaves the content showing the wrong state. Its lifecycle and receiver handling also keeps using the callbacks and permissions from the composition in which it was set up, even after the caller passes new ones.

The adapter state should be brought up to date on every start. The on and off callbacks should run once per actual change, however it is noticed. The callbacks, onDispose and permissions in use should always be the latest ones passed.

The adapter state lives in isBluetoothEnabled, which is filled inside a remember block without keys. That block runs on first composition and never again, so bluetoothManager.adapter.isEnabled is read exactly once. After that the variable changes only when the receiver handles STATE_OFF or STATE_ON. If a change happens and its broadcast does not reach the receiver, nothing corrects the value, and content keeps getting the old one until the adapter is switched again.

There is a concrete window for this. The reading happens during composition, but registerReceiver is called later, inside DisposableEffect, and even there it comes after addObserver. A switch between the reading and the registration is lost, because a receiver gets only broadcasts sent after it is registered. A second window opens while the app is in the background, where recent Android versions may hold back broadcasts for receivers registered at runtime. In that case the screen can come back before the broadcast does.

The second weakness is about which values the effect uses. DisposableEffect is keyed on lifecycleOwner alone, so its body runs once per owner. The observer it builds and the receiver it registers belong to the composition of that run, and they capture onPermissionGranted, onBluetoothSwitchedOn, onBluetoothSwitchedOff, onDispose and permissionsState as they are then. If the caller recomposes with a lambda that closes over a newer value, the effect still calls the older lambda.

For permissionsState the same capture matters when the permissions list changes. The permissions library probably hands out a new state object for a new list, while the observer would go on checking and requesting through the old one. I still have to check how the library treats an abandoned state object, but using the current one is right in either case.

One way to solve the callback problem is to add the callbacks and permissionsState to the keys of DisposableEffect. I reject that, because every new lambda instance would then tear the effect down, unregister and register the receiver, and call the caller's onDispose although the screen is still there. That callback probably does clean-up work, so running it on a recomposition would be a worse fault than the one I am fixing. rememberUpdatedState fits better, since the effect stays in place and reads the latest value at the moment of the call.

For the adapter state, the natural point for a fresh reading is ON_START, which the observer already handles. It covers the return from the background. It also covers the first composition, because a lifecycle that is already started replays its events to a new observer during addObserver. Polling would add work for no gain, and a reading on every recomposition would depend on unrelated state changes.

The replay makes the order of registration important. If the observer is added first, as now, the reading at ON_START happens before the receiver listens, and a small gap remains between the two. So I register the receiver first and add the observer second. A switch before the reading is then seen by the reading, and a switch after it is seen by the receiver.

Two sources can now notice the same change, so something must keep the callbacks from running twice. I put that rule into a small class, BluetoothStateTracker, which holds isEnabled and offers report for broadcasts and refresh for a direct reading. Both go through the same comparison: a value equal to the one already held is ignored, and a different one is stored before onSwitchedOn or onSwitchedOff runs. Storing first keeps the present order, in which isBluetoothEnabled is assigned before the callback is invoked.

Take a screen that composes while the adapter is off, with the user switching it on just before registerReceiver runs. Under the present lines isBluetoothEnabled starts as false, the STATE_ON broadcast is missed, content keeps receiving false and onBluetoothSwitchedOn never runs. Under the new lines the tracker also starts as false, but refresh at ON_START reads true, sets isEnabled to true and calls the current onBluetoothSwitchedOn once. If a STATE_ON broadcast still arrives afterwards, report(true) finds true already held and does nothing.

Now take a broadcast of STATE_ON that arrives while the held value is already true. Today the receiver assigns true again and still invokes onBluetoothSwitchedOn, so the caller hears of a switch that changes nothing. With the tracker this broadcast is silent apart from the debug message. This is a visible difference, but it is the meaning of a callback named for switching on, and it is needed once ON_START can report as well.

Transitional states deserve a look, because the two sources treat them differently. The receiver ignores them, whereas isEnabled on the adapter is true only when it is fully on. If the screen starts while the adapter is turning off, refresh therefore reports off slightly before the STATE_OFF broadcast, which then has no further effect. If the adapter is turning on, refresh yields false, and the later STATE_ON broadcast brings the change. A late STATE_OFF that arrives after a reading of true can cause a brief off, but the STATE_ON that follows it puts the value right.

The receiver object is still built on each recomposition, and the effect still registers and unregisters the instance from its own run. That is harmless now, because every such instance refers to the same remembered tracker, and the tracker's callbacks go through the updated holders. Lifecycle events and broadcasts registered this way both arrive on the main thread, so the tracker needs no locking.

At ON_START I refresh the adapter state before the permission check. When onPermissionGranted runs there, the Bluetooth value is therefore already current, which suits a caller that starts a transfer from that callback. The permission branch itself keeps its logic: it reports a full grant or launches the request, only through the current callback and the current permissions state. On disposal, the latest onDispose still runs after the observer and the receiver are gone.

The tracker takes the reading as a function instead of a BluetoothAdapter, so a plain unit test can drive it. Such a test should start it at false, let the reading become true, call refresh, and expect isEnabled to be true with exactly one call to onSwitchedOn. A following report(true) should add no call, and report(false) should call onSwitchedOff once. A Compose test should recompose with a second set of callbacks and check that ON_START and disposal reach the second set, without onDispose running during the recomposition.

@@ -2,9 +2,10 @@
  * Wraps Bluetooth-dependent Compose content: requireBluetooth tracks whether the adapter is on and
  * whether the given permissions are granted, and passes both, plus a refusal flag, to the content
  * lambda. On each ON_START of the lifecycle owner it either reports permissions that are already
- * granted or launches the system request. While in composition it listens for adapter state
- * broadcasts and forwards on and off to the optional callbacks. isBluetoothError sorts
- * WPTSourceError and WPTTargetError reasons into Bluetooth problems or not.
+ * granted or launches the system request. The adapter state comes from broadcasts while in
+ * composition and from a direct reading on each ON_START; BluetoothStateTracker merges the two and
+ * runs the optional on and off callbacks once per change. isBluetoothError sorts WPTSourceError
+ * and WPTTargetError reasons into Bluetooth problems or not.
  */
 package com.evnorix.rbcz.composable.feature.activation.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,6 +34,41 @@
 import com.evnorix.rbcz.util.getFragmentActivity
 import strings.StringLookup
 
+/**
+ * Keeps the last known on/off state of the Bluetooth adapter. Two sources feed it: the state
+ * broadcasts through report, and a direct reading of the adapter through refresh. Whichever source
+ * brings a change first updates isEnabled and runs the matching callback; the other one then
+ * brings the value that is already held and has no effect.
+ */
+internal class BluetoothStateTracker(
+    private val readAdapterState: () -> Boolean,
+    private val onSwitchedOn: () -> Unit,
+    private val onSwitchedOff: () -> Unit
+) {
+    // Held as Compose state, so a composable that reads it recomposes on every change.
+    var isEnabled by mutableStateOf(readAdapterState())
+        private set
+
+    /** Reads the adapter itself, which catches changes whose broadcast was missed or is late. */
+    fun refresh() {
+        report(readAdapterState())
+    }
+
+    /** Takes over a state that is already known, such as the one carried by a broadcast. */
+    fun report(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        // The state is set first, so the callback already sees the new value.
+        isEnabled = enabled
+        if (enabled) {
+            onSwitchedOn()
+        } else {
+            onSwitchedOff()
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun requireBluetooth(
@@ -44,11 +81,21 @@
 ) {
     val mContext = LocalContext.current
     val currentActivity = mContext.getFragmentActivity()
-    // The initial adapter state is read only on first composition; later changes come only from
-    // the broadcast receiver.
-    var isBluetoothEnabled by remember {
+    // The effect below stays in place across recompositions, so the callbacks it runs go through
+    // these holders, which carry the values of the latest composition.
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    val currentOnBluetoothSwitchedOn by rememberUpdatedState(onBluetoothSwitchedOn)
+    val currentOnBluetoothSwitchedOff by rememberUpdatedState(onBluetoothSwitchedOff)
+    val currentOnDispose by rememberUpdatedState(onDispose)
+    // The adapter is read on first composition and again on each ON_START; changes in between come
+    // from the broadcast receiver.
+    val bluetoothState = remember {
         val bluetoothManager = currentActivity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        mutableStateOf(bluetoothManager.adapter.isEnabled)
+        BluetoothStateTracker(
+            readAdapterState = { bluetoothManager.adapter.isEnabled },
+            onSwitchedOn = { currentOnBluetoothSwitchedOn?.invoke() },
+            onSwitchedOff = { currentOnBluetoothSwitchedOff?.invoke() }
+        )
     }
     var hasUserRevokedPermissions by remember {
         mutableStateOf(false)
@@ -64,6 +111,9 @@
             hasUserRevokedPermissions = true
         }
     }
+    // The observer below must ask for the permissions of the latest composition, not for those of
+    // the composition that registered it.
+    val currentPermissionsState by rememberUpdatedState(permissionsState)
     // A new receiver object is built on each recomposition, but the effect below captures the one
     // from its own run, so the same instance is registered and unregistered.
     val bluetoothReceiver = object : BroadcastReceiver() {
@@ -78,14 +128,12 @@
                         when (it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                             BluetoothAdapter.STATE_OFF -> {
                                 DebugLog.debug("Bluetooth State OFF")
-                                isBluetoothEnabled = false
-                                onBluetoothSwitchedOff?.invoke()
+                                bluetoothState.report(false)
                             }
 
                             BluetoothAdapter.STATE_ON -> {
                                 DebugLog.debug("Bluetooth State ON")
-                                isBluetoothEnabled = true
-                                onBluetoothSwitchedOn?.invoke()
+                                bluetoothState.report(true)
                             }
                         }
                     }
@@ -100,31 +148,37 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
+                    // The adapter comes first, so onPermissionGranted already finds the current
+                    // Bluetooth state.
+                    bluetoothState.refresh()
                     // This runs on every start, so returning to the screen asks again for
                     // permissions that are still missing and repeats onPermissionGranted when all
                     // are granted.
-                    if (permissionsState.allPermissionsGranted) {
-                        onPermissionGranted?.invoke()
+                    if (currentPermissionsState.allPermissionsGranted) {
+                        currentOnPermissionGranted?.invoke()
                     } else {
-                        permissionsState.launchMultiplePermissionRequest()
+                        currentPermissionsState.launchMultiplePermissionRequest()
                     }
                 }
 
                 else -> {}
             }
         }
+        // The receiver is registered before the observer: adding the observer to a started
+        // lifecycle runs ON_START at once, and no change may slip in between that reading of the
+        // adapter and the first broadcast.
+        currentActivity?.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         lifecycleOwner.lifecycle.addObserver(observer)
-        currentActivity?.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             currentActivity?.unregisterReceiver(bluetoothReceiver)
             // The caller's onDispose runs last, after the observer and the receiver have been
             // removed.
-            onDispose()
+            currentOnDispose()
         }
     }
     // hasUserRevokedPermissions is passed as the third argument, isNativeDialogDisplayed.
-    content(isBluetoothEnabled, permissionsState.allPermissionsGranted, hasUserRevokedPermissions)
+    content(bluetoothState.isEnabled, permissionsState.allPermissionsGranted, hasUserRevokedPermissions)
 }
 
 /**
